The amount field on the withdraw screen goes through the default branch of this callback. That branch keeps only digits, so a decimal amount cannot be entered: "12.50" becomes "1250", a hundred times larger. `Character.isDigit` also lets non-ASCII digits through, which a numeric amount probably cannot use. On top of that, every keystroke clears the notice and hint holders, even one that is filtered out and leaves the amount unchanged. The field should accept a proper amount with at most two decimal places, using ASCII digits only. The notice and hint should be cleared only when the amount actually changes.

The default branch of `invoke` casts the argument to a String and walks it character by character. It appends every character for which `Character.isDigit` is true, writes the result into `state`, and then unconditionally sets `uriState` and `resultState` to null. The header comment and the inline comment both describe this, including the note that every call clears the other two holders even when the digits do not change. In the program, the withdraw screen builds this callback with `amountInput`, `noticeMessage` and `hintText` and kind 4. So this branch is really an amount filter, and the two "uri" and "result" holders are a notice message and a hint that go stale once the amount is edited.

Digits alone are the wrong model for a money amount. Typing "12.50" gives "1250" today, because the dot is thrown away and the digits close up. That silently turns twelve and a half into twelve hundred and fifty, the worst kind of mistake on a withdraw screen. A comma typed as the decimal separator, which many locales use, is dropped the same way. `Character.isDigit` also accepts digits from other scripts, so something like Arabic-Indic digits ends up in the stored string. Whatever parses the amount later is probably not ready for those.

The clearing is the second weakness. When the user types a letter, the filter drops it and the amount stays as it was. The notice and hint are still wiped, so a message the user may still need disappears for a keystroke that changed nothing.

I want the filter to produce something that reads as an amount. That means ASCII digits, at most one decimal separator accepted as either '.' or ',' and always stored as '.', and at most two digits after it. Further digits past the second fraction digit are dropped. A second separator is dropped too, which matches how the current code treats every non-digit. If the separator comes first, I put a leading '0' in front of it, so "." becomes "0." and ".5" becomes "0.5". That keeps the stored value from starting with a bare dot. I keep the limit of two fraction digits in a named private constant, because it is a domain rule and should not be a bare literal inside the loop.

The filtering moves into a private static helper rather than staying inline in the switch. The loop now tracks whether a separator was seen and how many fraction digits there are, and kept inline that state would swamp the other cases. The helper is private, so no caller gains a new name to depend on. I considered formatting through a locale-aware number formatter instead. It would reformat text while the user is still typing, for example by turning "1." into "1" and making the dot impossible to type, and it would add grouping characters. A character filter that only ever removes or normalises is the right tool for a live input field.

For the clearing, I compare the sanitised amount with `state.getValue()` using `Objects.equals`, which needs a new `java.util.Objects` import. If the two are equal, I return `e0_2.a` without touching any holder. Otherwise I store the amount and clear the other two as before. Skipping the write to `state` when it is already equal changes nothing observable, because the stored value would be the same string. `Objects.equals` also handles an initial null in `state` without special casing.

Some worked examples. Under the present lines, "12.50" gives "1250" and "0,75" gives "075". Under the new lines, "12.50" gives "12.50" and "0,75" gives "0.75". "12.345" now gives "12.34". The example from the existing comment, "a1-2 3", still gives "123" because it has no separator. "1,2.3" gives "1.23": the comma becomes the separator, the dot is dropped, and both following digits fit within the two-digit limit. An empty string still gives an empty string. If `state` already holds "12" and the input is "12a", the present code clears notice and hint. The new code leaves all three holders alone.

The other kinds are untouched. Kinds 0 through 3 keep their casts, their picker hiding and their result handling, and the face capture callers with kinds 0 and 1 see no difference. The withdraw screen still passes a String and still gets `e0_2.a` back. It now receives a decimal-capable amount and keeps its notice when a keystroke is rejected. Those are exactly the differences the task asks for. Whatever parses `amountInput` downstream probably expects an integer today and still has to be checked. If it does, it needs to accept a single '.' followed by up to two digits. That work belongs to the screen, not this callback.

The header comment describes the default as "digits", and the inline comments mention non-ASCII digits and unconditional clearing. All of these become false, so I rewrite them to describe the amount rules and the clear-only-on-change behaviour. The helper gets its own short javadoc stating the separator and fraction rules.

A test should pin down a few cases. "12.50" and "12,50" both store "12.50". "12.345" stores "12.34". ".5" stores "0.5". "1.2.3" stores "1.23". "a1-2 3" still stores "123". A non-ASCII digit is dropped. Feeding the same sanitised value twice must leave a non-null `uriState` and `resultState` in place, while a real change must null them both. A test should also run kinds 0 to 3 with a Boolean or Uri argument to confirm they behave exactly as before.

@@ -3,11 +3,15 @@
  * and 3 take a Boolean and kinds 1 and 2 take a nullable Uri. Each hides the picker through state
  * first, then marks the result only when an image is present. Kinds 0 and 1 use the FaceCaptureUi
  * setters, while 2 and 3 use AppScreens and write TRUE into resultState directly. The default
- * treats the argument as a String, stores its digits in state and clears the other two holders.
+ * treats the argument as a String and filters it into an amount: ASCII digits, one decimal
+ * separator ('.' or ',', stored as '.') and at most two fraction digits. The amount goes into
+ * state, and the other two holders are cleared only when the amount actually changes.
  */
 package app.face2;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 import app.ui4.AppScreens;
 
@@ -18,9 +22,13 @@
 import xg.q_2;
 
 public final class AvatarPickCallback implements wg.c_2 {
+    /** Most digits the default kind keeps after the decimal separator of an amount. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     /**
      * Decides how invoke casts its argument: 0 and 3 expect a Boolean, 1 and 2 a Uri, and any
-     * other value a String. An argument of another type throws ClassCastException.
+     * other value a String that is filtered into an amount. An argument of another type throws
+     * ClassCastException.
      */
     public final int kind;
     public final v0_2 state;
@@ -75,23 +83,49 @@
             default:
                 String str = (String) obj;
                 q_2.e(str, "it");
-                // keep only the digits of the input
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
+                // For example, "a1-2 3" becomes "123", "12,505" becomes "12.50" and ".5"
+                // becomes "0.5". Non-ASCII digits are dropped.
+                String amount = sanitizeAmount(str);
+                // A keystroke the filter drops leaves the amount as it was, so nothing is
+                // written and the other two holders keep their values.
+                if (Objects.equals(amount, this.state.getValue())) {
+                    return e0_2.a;
                 }
-                // For example, "a1-2 3" becomes "123". Character.isDigit also accepts non-ASCII
-                // digits, so those are kept too.
-                String sb2 = sb.toString();
-                this.state.setValue(sb2);
-                // Every call clears uriState and resultState, even when the digits did not change.
+                this.state.setValue(amount);
                 this.uriState.setValue(null);
                 this.resultState.setValue(null);
                 return e0_2.a;
         }
     }
+
+    /**
+     * Reduces free text to an amount: ASCII digits, at most one decimal separator ('.' or ',',
+     * stored as '.') and at most MAX_FRACTION_DIGITS digits after it. A separator with nothing
+     * before it gets a leading '0'. Every other character is dropped.
+     */
+    private static String sanitizeAmount(String input) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenSeparator = false;
+        int fractionDigits = 0;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seenSeparator) {
+                    if (fractionDigits >= MAX_FRACTION_DIGITS) {
+                        continue;
+                    }
+                    fractionDigits++;
+                }
+                sb.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
 }
